The walk mode notification never says how long the walk has been going on, so the user has to open the app to find out. It should show a running walk duration, counted from the earliest start among the walked devices, that keeps moving between location updates.

The second collector in observeState sets only a title and a text on notificationBuilder for each state, then calls notify. Neither call is given a walk start as the notification's own time, so nothing there works as a timer. Each Device already carries a startTime, and the first collector already treats the earliest one as the leading device, so the data for a walk duration is available.

Writing the duration into the content text would be the obvious route, but this collector runs only when the state changes, so the value would freeze between emissions. A periodic coroutine calling notify would fix that at the cost of waking up just to redraw a number. The notification's built-in chronometer suits this better: I give it the start time once and the system UI advances it. It also needs no new string resource.

Take two devices that started at 10:00 and 10:20, with the state rendered at 10:45. Today the builder gets a title and a text and no start time. With the change, the when value is 10:00 and the timer reads about 45 minutes, then keeps counting without another notify. If the 10:00 device leaves the state, the next render moves the base to 10:20, and at 10:45 the timer reads about 25 minutes. That matches the id the first collector would pick.

The builder is reused, so the timer setting has to be written on every render. For an empty list I turn the chronometer off instead of leaving an old one running; TrackerDeviceController stops the service when nobody is walking, so this is mostly a safeguard. A start slightly ahead of the phone's clock would probably show a negative value until the clock catches up, which I accept. A test should pin down the earliest start being used regardless of list order, the base moving when that device is dropped, and the chronometer being off for an empty list.

@@ -387,6 +387,22 @@
     }
 
     /**
+     * Shows a timer counting up from the earliest startTime. The system UI advances it, so it keeps
+     * moving between state emissions. The builder is reused, so an empty list switches the timer
+     * off explicitly.
+     */
+    private fun NotificationCompat.Builder.setWalkTimer(
+        devices: List<WalkModeState.Device>,
+    ): NotificationCompat.Builder {
+        val walkStartMs = devices.minOfOrNull { it.startTime.toInstant().toEpochMilli() }
+        if (walkStartMs != null) {
+            setWhen(walkStartMs)
+            setShowWhen(true)
+        }
+        return setUsesChronometer(walkStartMs != null)
+    }
+
+    /**
      * The first collector picks the alnorelId of the device with the earliest startTime and
      * dispatches it only when that id changes. The second collector re-renders on each state
      * emission, so the percentage in the text refreshes only when the state changes, not as time
@@ -405,6 +421,7 @@
                 val notification = notificationBuilder
                     .setContentTitle(buildContentTitle(state.devices))
                     .setContentText(buildContentText(state.devices))
+                    .setWalkTimer(state.devices)
                     .build()
                 notificationManager.notify(NOTIFICATION_ID, notification)
             }
